The handlers behind the per-row buttons of the expert examination form (remove an evidence item, remove an examined object, edit an object, dismiss a specialist) each carry their own copy of the code that finds the clicked row's record. Both removals and the handler that takes back an object from the dialog also repeat the same closing sequence: tell the child page, then reload the form. Please get rid of this repetition so that each rule is stated once and cannot drift between handlers. What the user sees, the events sent and their order must stay exactly as they are.

Four handlers begin the same way. onClick$delEv, onClick$delOb, onClick$editOb and onClick$dismiss all test whether the incoming event is a ForwardEvent, replace it with its origin if so, and then read an attribute from the target. Three of them read "evid" and cast to Evidence, the fourth reads "spec" and casts to SpecInExp. Only the attribute name and the cast differ, and only the first copy explains why the unwrapping is needed at all.

A second repetition sits at the other end. onClick$delEv, onClick$delOb and the tail of onAlterSelect all send "onMainChange" with mainProp to resumeWindow when it is not null, and then assign the result of CommonModel.loadAll to binder. That is one rule, namely what has to happen after an evidence item is removed or the objects on the form change, spelled out three times. If the rule ever grows another step, it is easy to add it to two places and forget the third.

I want two small private methods. The first takes the event and an attribute name and returns the attribute of the component that was really clicked. The second performs the notification followed by the reload. With those in place each removal handler comes down to what it is about: find the record, take it out of its list, refresh. The explanation of forwarded events moves to the only place where the unwrapping happens for these handlers, so it covers all four of them and not just one.

I consider going further and folding the two removals into a single method that receives the list. It would save little, because after this change they differ in one line, the list they remove from. They also have to stay as separate methods in any case, since the onClick$ names are probably what the framework uses to bind them to the page. Keeping the two bodies short and parallel reads better than another layer.

The lookup method returns Object and leaves the cast to the caller. A generic return type would hide an unchecked cast and could shift the point where a wrong attribute type fails. With the cast left in the handler, a button carrying an unexpected object still fails with a ClassCastException before any list is touched. For the same reason I keep the local variables and do not nest the lookup inside the remove call: the record is read first and the list getter is called second, as happens today.

onClick$dismiss uses only the first method. It removes from specials and reloads the binder, but it sends nothing to the child page. Routing it through the shared refresh would add an "onMainChange" event that does not exist now, so its reload stays written out. onClick$editOb likewise needs only the lookup, because it stores the record in editEvid and opens a dialog without changing any list.

Take a forwarded click on the delete button of object B, with the objects list holding A and B, resumeWindow set and mainProp equal to "98". Under the present lines onClick$delOb replaces the event with its origin, reads B from "evid", leaves the list with A, sends "onMainChange" with "98" and reloads. Under the new lines the lookup unwraps the same event and returns B, the list again holds A, and the refresh sends the same event with "98" before the reload.

Now take a plain, non-forwarded event on an evidence item while resumeWindow is still null. Today the instanceof test is false, the target of the event itself supplies "evid", the item is removed, the guard skips the notification and the form reloads. The new lines keep both tests unchanged, so the result is the same. If the attribute is absent, the lookup gives null just as the direct getAttribute call does, and the handler passes that null to remove as before.

The order inside the refresh matters. The child window is told first and the binder reloads afterwards, and sendEvent runs the child's listener before it returns, so a child page may already have adjusted shared data by the time the form is redrawn. I keep that order and note it beside the code. The new value of binder must also still be stored in the field, so the assignment moves along with the call. In onAlterSelect the refresh remains inside the null-data check, after the returned object has been added.

A test should pin the lookup with both a forwarded and a direct event, checking that each handler acts on the clicked record. It should also check that removing an item or object sends exactly one "onMainChange" carrying mainProp when a child window is known and none when it is not, and that dismissing a specialist never sends it. Both new methods are private and have names that do not start with "on", so they should not be mistaken for event handlers, and the public methods keep their signatures.

@@ -702,19 +702,11 @@
 	 * @param e ForwardEvent
 	 */
 	public void onClick$delEv(Event e) {
-    	// A forwarded event is unwrapped so the target is the clicked component that carries the
-    	// "evid" attribute.
-    	if (e instanceof ForwardEvent) {
-    		e = ((ForwardEvent) e).getOrigin();
-    	}
-    	Evidence ev = (Evidence) e.getTarget().getAttribute("evid");
+    	Evidence ev = (Evidence) clickedAttribute(e, "evid");
     	// Removing an object that is not in the list leaves the list unchanged; the binder reload
     	// below redraws it.
     	getEvidOnly().remove(ev);
-		if (resumeWindow!=null) {
-			Events.sendEvent("onMainChange", resumeWindow, mainProp);
-		}
-		binder = CommonModel.loadAll(binder, expertzEditWin);
+		refreshAfterEvidChange();
 	}
 	/**
 	 * Удаляем объект исследования
@@ -722,15 +714,9 @@
 	 * @param e ForwardEvent
 	 */
 	public void onClick$delOb(Event e) {
-    	if (e instanceof ForwardEvent) {
-    		e = ((ForwardEvent) e).getOrigin();
-    	}
-    	Evidence ev = (Evidence) e.getTarget().getAttribute("evid");
+    	Evidence ev = (Evidence) clickedAttribute(e, "evid");
     	getEvidAlter().remove(ev);
-		if (resumeWindow!=null) {
-			Events.sendEvent("onMainChange", resumeWindow, mainProp);
-		}
-		binder = CommonModel.loadAll(binder, expertzEditWin);
+		refreshAfterEvidChange();
 	}
 	/**
 	 * Редактируем объект исследования
@@ -738,10 +724,7 @@
 	 * @param e ForwardEvent
 	 */
 	public void onClick$editOb(Event e) {
-    	if (e instanceof ForwardEvent) {
-    		e = ((ForwardEvent) e).getOrigin();
-    	}
-    	Evidence ev = (Evidence) e.getTarget().getAttribute("evid");
+    	Evidence ev = (Evidence) clickedAttribute(e, "evid");
     	// Remembered so the object returned by the dialog replaces this one in onAlterSelect;
     	// genus "15" uses the document dialog, other genera the evidence dialog.
     	editEvid = ev;
@@ -757,12 +740,36 @@
 	 * @param e ForwardEvent
 	 */
 	public void onClick$dismiss(Event e) {
-    	if (e instanceof ForwardEvent) {
-    		e = ((ForwardEvent) e).getOrigin();
-    	}
-    	SpecInExp sie = (SpecInExp) e.getTarget().getAttribute("spec");
+    	SpecInExp sie = (SpecInExp) clickedAttribute(e, "spec");
     	// Uses the specials field directly and reloads the binder to redraw the grid.
     	specials.remove(sie);
+		binder = CommonModel.loadAll(binder, expertzEditWin);
+	}
+	/**
+	 * Объект строки, на кнопку которой нажал пользователь
+	 * 
+	 * @param e событие нажатия, прямое или пересланное
+	 * @param name имя атрибута кнопки
+	 * @return Object - значение атрибута
+	 */
+	private Object clickedAttribute(Event e, String name) {
+		// A forwarded event is unwrapped so the target is the clicked component that carries the
+		// attribute.
+		if (e instanceof ForwardEvent) {
+			e = ((ForwardEvent) e).getOrigin();
+		}
+		return e.getTarget().getAttribute(name);
+	}
+	/**
+	 * Предметы или объекты изменились: сообщаем зависимому окну и обновляем форму
+	 * 
+	 */
+	private void refreshAfterEvidChange() {
+		// The child page is told before the binder redraws the form; while its window is unknown
+		// only the reload happens.
+		if (resumeWindow!=null) {
+			Events.sendEvent("onMainChange", resumeWindow, mainProp);
+		}
 		binder = CommonModel.loadAll(binder, expertzEditWin);
 	}
 	/**
@@ -824,10 +831,7 @@
 				editEvid = null;
 			}
 			getEvidAlter().add(ev);
-			if (resumeWindow!=null) {
-				Events.sendEvent("onMainChange", resumeWindow, mainProp);
-			}
-			binder = CommonModel.loadAll(binder, expertzEditWin);
+			refreshAfterEvidChange();
 		}
 	}
 	/**
